The avatar flow in the profile editing screen depends on bare values repeated in several places: the numbers 100003 and 1000002, and the picture broadcast name. The two numbers look alike, and a mistyped one would compile and quietly lose the user's new picture. The handling of returned results also repeats its success test in three separate conditions, each written in a different order. Please make each value defined once under a readable name, and make it obvious which result leads to which action. Behaviour, the numbers and the broadcast name must stay exactly as they are.

The avatar flow starts a screen or the camera with a request code and later recognises the answer by the same code. Today both sides spell that code as a raw number. updateHeaderPic launches MySelectPicsWaysActivity with 100003, takePhoto launches the camera with 1000002, and onActivityResult compares against both again. The area picker already has a named constant, UPDATEINFOLOCATIONREQUESTCODE, and its own Javadoc admits that the avatar flow uses literals instead. So the convention exists in the class and simply isn't followed for the other two codes.

The numbers are also poor literals to repeat. 100003 has six digits and 1000002 has seven, and at a glance they differ only in a zero and the last digit. If someone drops a zero on one side, the compiler has nothing to say. The camera still opens and the user still takes a photo, but no condition in onActivityResult matches and the picture goes nowhere.

The gallery path has the same weakness with a string. init registers updateReceiver for "create.user.update.pics", and onActivityResult hands the same text to SelectPicFromLocal in the "receiveIntent" extra. These two must agree character for character, because the extra tells the picker which action to answer with. That is probably how the picker uses it, judging by the comment beside the receiver. A mismatch here would be just as silent.

onActivityResult adds a second difficulty for the reader. It has three consecutive conditions, and each asks about the result code, the request code and sometimes data, in a different order and nesting. The first puts data and Activity.RESULT_OK outside and the request code inside. The second tests the request code and then the result code. The third reverses that and adds data at the end. One has to compare them closely to see that they are mutually exclusive and that only the camera branch deliberately ignores data.

I want two named request codes and one named broadcast action next to the existing constant, and a switch on requestCode in onActivityResult. CHOOSE_PICS_WAY_REQUEST_CODE covers the camera-or-gallery choice, TAKE_PHOTO_REQUEST_CODE the camera, and UPDATE_PICS_ACTION the broadcast. I leave UPDATEINFOLOCATIONREQUESTCODE under its present name. Its spelling is awkward, but renaming it solves nothing here and only widens the change.

The shared success test moves in front of the switch as an early return after the super call. That is safe because every one of the three present conditions requires RESULT_OK, and nothing else in the method runs without it. The test on data can't move up with it. The camera is given EXTRA_OUTPUT, so photoPath identifies the captured file and data may well be null when the camera returns. A shared null check would throw away good photos, so the area case and the choice case each keep their own check and the camera case has none. The comment explaining this stays with the camera case.

Only naming the values and keeping the three conditions would be a smaller step, but the reader would still have to work out that the branches exclude each other. Moving each branch into its own method is another possibility. The bodies are short, though, and a switch with a case per request code already shows the mapping in one view, so I prefer not to scatter it.

Take a camera result with request code 1000002, RESULT_OK and null data. Under the present lines the first condition fails on data, the second holds, photoPath is added to pictures, galleryAddPic and updatesPics run, and the third condition fails. Under the new lines the early return isn't taken, the switch goes straight to the camera case, and the same three calls run in the same order. If the user cancels the camera instead, none of the present conditions hold, and the new method returns before the switch. Either way nothing is added.

For the choice screen, take request code 100003 with RESULT_OK and "ways" set to "1". Both versions call takePhoto. With "ways" set to "2", both open SelectPicFromLocal with "maxSelected" 1 and "receiveIntent" set to "create.user.update.pics". If the extra is missing altogether, getStringExtra gives null, "1".equals(null) is false, and the local picker opens in both versions. With null data nothing happens, because that case keeps its check.

The values themselves must not move. The broadcast name is visible outside this class: the activity's test sends an Intent with the action "create.user.update.pics" and a "selected" list of paths, and it needs the receiver to keep listening for exactly that text. The request codes matter less outside the class, but I see no gain in renumbering them, and keeping them means no result can be interpreted differently. An unknown request code falls into an empty default, which matches the present method, where no condition would hold.

Several comments quote the raw values: the overview at the top, the Javadoc on the area constant, the one on photoPath, and the remarks in init and updateHeaderPic. The sentence about literal codes in the Javadoc becomes false, so it has to go. The others would remain true but would keep the numbers spread around, so I point them at the names. After that each value stands in one place, and a search for a name finds both the sender and the handler.

Since behaviour is meant to be identical, tests should pin the results that the restructuring could disturb. The most valuable one is a camera result with null data, which must still add the photo and trigger the upload. Beyond that, I would cover a cancelled choice that starts nothing, a "ways" of "1" that launches the camera, another value that launches the local picker with the unchanged action, and an area result that updates the location label. The existing broadcast with the literal action is worth keeping literal in the test, because it then guards the value of the constant and not merely its use.

@@ -3,8 +3,9 @@
  * Intent under "user". onCreate binds the views, fills them from that bean, then posts a request
  * whose reply supplies the handicap. Save and OK both run checkValid, which copies every field
  * into the m* strings; only if the required ones are non-empty does saveInfoRequest send them as
- * one JSON string. The avatar goes through request code 100003 to choose camera or gallery. Camera
- * results (1000002) and the "create.user.update.pics" broadcast both append paths to pictures,
+ * one JSON string. The avatar goes through CHOOSE_PICS_WAY_REQUEST_CODE to choose camera or
+ * gallery. Camera results (TAKE_PHOTO_REQUEST_CODE) and the UPDATE_PICS_ACTION broadcast both
+ * append paths to pictures,
  * preview them and upload them through doUploadRequest. A successful save or upload updates
  * UserBean and broadcasts "user.info.update.receiver".
  */
@@ -55,10 +56,15 @@
 	private ImageButton back;
 	private UserBean user;
 	/**
-	 * Request code for the area picker, matched in onActivityResult; the avatar flow uses the
-	 * literal codes 100003 and 1000002 instead.
+	 * Request code for the area picker, matched in onActivityResult.
 	 */
 	private static final int UPDATEINFOLOCATIONREQUESTCODE = 11001;
+	/** Request code for the screen that chooses between camera and gallery. */
+	private static final int CHOOSE_PICS_WAY_REQUEST_CODE = 100003;
+	/** Request code for the system camera. */
+	private static final int TAKE_PHOTO_REQUEST_CODE = 1000002;
+	/** Broadcast action under which the local picker returns the selected paths. */
+	private static final String UPDATE_PICS_ACTION = "create.user.update.pics";
 	/**
 	 * Editable profile fields; checkValid reads them into the matching m* strings before each
 	 * save.
@@ -80,7 +86,7 @@
 	private List<String> pictures;
 	/**
 	 * Absolute path of the file the camera writes to; set in takePhoto before the camera starts
-	 * and read when result 1000002 arrives.
+	 * and read when the TAKE_PHOTO_REQUEST_CODE result arrives.
 	 */
 	private String photoPath;
 
@@ -256,9 +262,9 @@
 		btn_ok.setOnClickListener(this);
 
 		// Receives the paths chosen in SelectPicFromLocal, which is given the action
-		// "create.user.update.pics" in onActivityResult.
+		// UPDATE_PICS_ACTION in onActivityResult.
 		updateReceiver = new UpdateSelectedPicsBroadCast();
-		IntentFilter updatePicsFilter = new IntentFilter("create.user.update.pics");
+		IntentFilter updatePicsFilter = new IntentFilter(UPDATE_PICS_ACTION);
 		// On Android 13 and later the receiver is registered as not exported, so broadcasts from
 		// other apps are not delivered to it; earlier versions use the two-argument form.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -302,10 +308,10 @@
 	}
 
 	private void updateHeaderPic() {
-		// The chooser reports its pick through the "ways" extra, handled under request code 100003
-		// in onActivityResult.
+		// The chooser reports its pick through the "ways" extra, handled under
+		// CHOOSE_PICS_WAY_REQUEST_CODE in onActivityResult.
 		startActivityForResult(new Intent(UpdateUserInfoActivity.this, MySelectPicsWaysActivity.class),
-				100003);
+				CHOOSE_PICS_WAY_REQUEST_CODE);
 	}
 
 	// 性别选择
@@ -448,38 +454,46 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The area picker's result is used only when it returns RESULT_OK with data; "pid" and
-		// "cid" are stored and the names are shown.
-		if (data != null && Activity.RESULT_OK == resultCode) {
-			if (requestCode == UPDATEINFOLOCATIONREQUESTCODE) {
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case UPDATEINFOLOCATIONREQUESTCODE:
+			// The area picker's result is used only when it comes with data; "pid" and "cid" are
+			// stored and the names are shown.
+			if (data != null) {
 				province = data.getStringExtra("pid");
 				pname = data.getStringExtra("pname");
 				city = data.getStringExtra("cid");
 				cname = data.getStringExtra("cname");
 				mineLocation.setText(pname + "     " + cname);
 			}
-		}
-
-		// data is not checked here because the camera was given EXTRA_OUTPUT, so photoPath alone
-		// identifies the captured file.
-		if (requestCode == 1000002 && resultCode == RESULT_OK) {
+			break;
+		case TAKE_PHOTO_REQUEST_CODE:
+			// data is not checked here because the camera was given EXTRA_OUTPUT, so photoPath
+			// alone identifies the captured file.
 			pictures.add(photoPath);
 			PictureUtil.galleryAddPic(this, photoPath);
 			updatesPics();
-		}
-
-		if (resultCode == RESULT_OK && requestCode == 100003 && data != null) {
-			String ways = data.getStringExtra("ways");
-			// "1" means the camera; any other value opens the local picker limited to one image,
-			// which answers through the broadcast action rather than a result.
-			if ("1".equals(ways)) {
-				takePhoto();
-			} else {
-				Intent intent = new Intent(UpdateUserInfoActivity.this, SelectPicFromLocal.class);
-				intent.putExtra("maxSelected", 1);
-				intent.putExtra("receiveIntent", "create.user.update.pics");
-				startActivity(intent);
-			}
+			break;
+		case CHOOSE_PICS_WAY_REQUEST_CODE:
+			if (data != null) {
+				String ways = data.getStringExtra("ways");
+				// "1" means the camera; any other value opens the local picker limited to one
+				// image, which answers through the broadcast action rather than a result.
+				if ("1".equals(ways)) {
+					takePhoto();
+				} else {
+					Intent intent = new Intent(UpdateUserInfoActivity.this, SelectPicFromLocal.class);
+					intent.putExtra("maxSelected", 1);
+					intent.putExtra("receiveIntent", UPDATE_PICS_ACTION);
+					startActivity(intent);
+				}
+			}
+			break;
+
+		default:
+			break;
 		}
 	};
 
@@ -521,7 +535,7 @@
 			File f = PictureUtil.createImageFile();
 			photoPath = f.getAbsolutePath();
 			intent1.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
-			startActivityForResult(intent1, 1000002);
+			startActivityForResult(intent1, TAKE_PHOTO_REQUEST_CODE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
